An asset flow record does not own the time it stores. The constructor and setEventTime keep the caller's Date object, and getEventTime hands back that same object. If anyone later changes that Date, the recorded event time changes with it, with no call on the record. Once set, the event time should stay fixed until it is deliberately set again.

Every other field of this record is an Integer or a String, and those are immutable. Sharing them with callers is harmless. eventTime is a java.util.Date, which is mutable through setTime and the older setters. Today the seven-argument constructor and setEventTime store the reference they receive, and getEventTime returns the stored reference unchanged. The record and whoever built it or read it therefore share one object. A caller who reuses a Date while stamping several flows, or who adjusts the value it got back from getEventTime for display, silently rewrites the record's event time. A record meant to say when an asset movement happened should not work that way.

For example, take a Date d at epoch 0 passed to the constructor, then d.setTime(1000). With the present lines, getEventTime().getTime() reports 1000. With the new lines it reports 0, because the record holds its own copy. In the other direction, calling getEventTime().setTime(5) today changes the stored value. Afterwards it changes only the returned copy, and a second getEventTime still reports 0.

I copy on the way in, in the constructor and in setEventTime, and on the way out, in getEventTime. Copying only on input would still leak the internal instance through the getter. Copying only on output would still let the constructor's caller change it. A single private static helper keeps the three sites identical. I make the copy with clone rather than new Date(getTime()). A subclass such as java.sql.Timestamp, which a persistence layer may put into the field, then keeps its type and its nanoseconds instead of being narrowed to a plain Date. The column length of 19 suggests second precision is what is stored, but the getter should not quietly change the kind of object it returns. The alternative of switching the field to an immutable java.time type would change the public signatures and probably the DAO's column mapping, so it is not on the table.

Null stays null: the helper returns null for a null argument, so a record built without a time behaves exactly as today. The DAO probably reads and writes the annotated fields directly by reflection. Nothing there depends on the getter returning the same instance, but that still has to be checked. Nothing else in the class needs to change. The constructor's comment gains a remark about the copy, so the documented contract matches the behaviour.

A test should pin down four things. First, mutating the Date passed to the constructor or to setEventTime leaves getEventTime unchanged. Second, mutating the value returned by getEventTime leaves the next getEventTime unchanged. Third, the returned Date equals the one supplied but is not the same instance. Fourth, a null eventTime round-trips as null.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Leaves id null, and the arguments follow field order from assetId to eventTime.
+     * Leaves id null, and the arguments follow field order from assetId to eventTime. The given
+     * eventTime is copied, so later changes to the caller's Date do not alter this record.
      */
     public AssetsFlow(Integer assetId, String assetDesc, String assetNum, String flowTo, Integer eventId, String eventDesc, Date eventTime) {
         this.assetId = assetId;
@@ -63,7 +64,7 @@
         this.flowTo = flowTo;
         this.eventId = eventId;
         this.eventDesc = eventDesc;
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
     }
 
     public String getAssetDesc() {
@@ -87,7 +88,15 @@
     }
 
     public Date getEventTime() {
-        return eventTime;
+        return copyOf(eventTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that no Date
+     * instance is shared between this record and its callers. clone keeps the runtime type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getFlowTo() {
@@ -119,7 +128,7 @@
     }
 
     public void setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
     }
 
     public void setFlowTo(String flowTo) {
